The daily variation chart shows 30 coloured bars but no numbers. To read a day's value you have to estimate it against the 10%, 20% and 30% guide lines, and above 40% every bar is capped at the same height. When reviewing a patient, the doctor often needs the exact percentage for one particular day.

The chart should be able to mark a single slot and print that day's value as a percentage just above its bar. Calling code needs to be able to set or clear that slot at any time, and the chart should redraw when it does. Nothing else about the chart should change.

In onDraw, each bar is drawn in one of four colour branches chosen by the value. The first three branches place the bar's top at (1 - value / 40) * plotHeight + value / 40 * columnCount. The last branch, for values above 40, pins the top at columnCount. Nothing in the view ever writes a number next to a bar. The only text is the dates under the tick dots and the three percentage labels on the guide lines. A field called highlightIndex is set to -1 in the constructor, but the lines around it give it no other role, so the view already seems to expect one marked slot that never got drawn.

The need follows from the drawing rules. A bar's height encodes its value only roughly. Everything above 40 collapses to the same top, so 45 and 90 look identical. Adding a value label to every bar is not practical, because 30 labels at labelTextSize would overlap inside slots that are width / 30 wide. One label at a time is readable, and it fits the field that is already there.

I want to make highlightIndex meaningful and settable from outside. A public setter stores the index and calls invalidate, the same way setValue ends. In onDraw, the slot whose index matches gets its integer value plus a percent sign. The text is centred in the slot the same way the date labels are centred: barSlotWidth / 2 + left minus half the measured width. Its baseline sits barStrokeWidth * 2 above the bar's top. It is drawn with valuePaint in textColor. That colour field is initialised to black and so far never applied. valuePaint is safe to recolour here because the date block sets its own grey on valuePaint before it draws anything.

To place the label I need the bar's top, and today that expression appears three times inline, with a fourth variant in the last branch. Rather than writing it a fifth time, I compute it once as barTop before the colour chain: columnCount for values above 40, and the interpolation otherwise. Each branch then draws its rectangle from barTop. The branch conditions and colours stay exactly as they are. The tops also stay the same: the old else branch covers exactly value > 40, and every other value used the interpolation. Negative values, which can come from a negative variation string, still get the interpolated top below plotHeight, as before.

Here are two worked examples with plotHeight 200 and columnCount 30. A value of 20 gives barTop = 0.5 * 200 + 0.5 * 30 = 115. That rectangle is unchanged, and if its slot is highlighted, "20%" is drawn with its baseline at 111. A value of 50 gives barTop = 30, the same capped rectangle as today. When highlighted, its label reads "50%" at baseline 26, which reveals the real value the cap hides. With the default text size of 20 that still stays inside the view. For a value of 0, barTop equals plotHeight and "0%" sits just above the baseline.

Edge cases are simple. The default of -1, or any index at or beyond the label count, never equals a loop index, so nothing extra is drawn. Passing -1 is therefore the natural way to clear the highlight. Before setValue runs, labels is empty and the loop body does not execute at all. Calling setValue again keeps the chosen index on purpose, so a caller that refreshes data does not lose the marked day. A caller that wants a fresh state passes -1. Existing callers only look the view up by id and never touch the highlight, so they keep the exact drawing they get today.

Beyond onDraw, the field gets a comment explaining the -1 convention, and the class header gains a sentence about the optional value label so it still describes everything the view paints. No geometry in onLayout or setValue changes, and no other public member is touched.

A test should confirm that, with the highlight at -1, the canvas receives the same rectangles as before for values of 0, 20, 35 and 50. It should also check that highlighting index 4 with a value of 25 produces one extra drawText of "25%" whose y is barStrokeWidth * 2 above that bar's top. Finally, an out-of-range index such as 30 should add no text.

@@ -3,6 +3,7 @@
  * PatientDetailsData into 30 integer values and up to seven date labels, computes the slot
  * geometry from the current size and calls invalidate. onDraw then paints three dashed guide
  * lines, one coloured bar per slot, tick dots with dates, the baseline and the 10%/20%/30% labels.
+ * If one slot is highlighted, its value is also written as a percentage just above its bar.
  * onLayout recomputes the same geometry when the size changes, so both paths write the fields
  * onDraw reads: plotHeight, columnCount, barSlotWidth, originX, columnIndexX and endX.
  */
@@ -104,6 +105,10 @@
     private int plotHeight;
 
 
+    /**
+     * Slot whose value is written above its bar as a percentage; -1, or any index outside the
+     * slots, shows no value label.
+     */
     private int highlightIndex;
 
     private int backgroundColor;
@@ -211,23 +216,30 @@
             // Converted to float so value / 40 below is a fractional ratio rather than integer
             // division.
             float value = values.get(i);
-            // The colour picks a band: below 20, 20 to 30, above 30 up to 40, or above 40; e.g. 20
+            // Above 40 the top is held at y = columnCount instead of rising past the plot; e.g. 20
             // with plotHeight 200 puts the top at 0.5 * 200 + 0.5 * 30 = 115.
+            float barTop = value > 40 ? columnCount : (1 - value / 40) * plotHeight + value / 40 * columnCount;
+            // The colour picks a band: below 20, 20 to 30, above 30 up to 40, or above 40.
             if (value < 20) {
                 barPaint.setColor(0xFF9BC6EC);
                 // Each bar fills the middle half of its slot, from a quarter to three quarters of
                 // barSlotWidth.
-                canvas.drawRect(left + barSlotWidth / 4, (1 - value / 40) * plotHeight + value / 40 * columnCount, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
+                canvas.drawRect(left + barSlotWidth / 4, barTop, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
             } else if (20 <= value && value <= 30) {
                 barPaint.setColor(0xFFFFB713);
-                canvas.drawRect(left + barSlotWidth / 4, (1 - value / 40) * plotHeight + value / 40 * columnCount, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
+                canvas.drawRect(left + barSlotWidth / 4, barTop, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
             } else if (30 < value && value <= 40) {
                 barPaint.setColor(0xFFFF8A39);
-                canvas.drawRect(left + barSlotWidth / 4, (1 - value / 40) * plotHeight + value / 40 * columnCount, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
+                canvas.drawRect(left + barSlotWidth / 4, barTop, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
             } else {
                 barPaint.setColor(0xFFFF8A39);
-                // Above 40 the top is held at y = columnCount instead of rising past the plot.
-                canvas.drawRect(left + barSlotWidth / 4, columnCount, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
+                canvas.drawRect(left + barSlotWidth / 4, barTop, left + barSlotWidth * 3 / 4, plotHeight, barPaint);
+            }
+            // The highlighted slot gets its percentage centred just above the top of its bar.
+            if (i == highlightIndex) {
+                String valueString = values.get(i) + "%";
+                valuePaint.setColor(textColor);
+                canvas.drawText(valueString, barSlotWidth / 2 + left - valuePaint.measureText(valueString) / 2, barTop - barStrokeWidth * 2, valuePaint);
             }
             // Slots 0, 4, 9, 14, 19, 24 and the last get a dot and a date, read in order from
             // dateLabels[0] to dateLabels[6]; an earlier index match wins if the last slot also
@@ -379,4 +391,15 @@
         barSlotWidth = (float) (endX - columnIndexX) / columnCount;
         invalidate();//---重绘View---对应的是onDraw
     }
+
+    /**
+     * Marks one slot so its value is written above its bar; pass -1 to clear. The index is kept
+     * across setValue calls.
+     *
+     * @param index slot index from 0 to 29, or -1 for none
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
 }
